The wallet picker always lists every wallet it is given, and each row shows only a name and an address. With many wallets, the user has to scroll and compare long addresses by eye, which is slow and makes it easy to pick the wrong one. Let a screen narrow the list by typed text: only wallets whose name or address contains it should remain, ignoring case and surrounding spaces, in their usual order. Blank text brings everything back. The narrowing should survive the list being replaced, and tapping a row must still report the wallet shown there. Pickers that never narrow should behave as they do now.

The adapter today has a single idea of what it shows: `walletArray`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the wallet at the bound position straight from it. Nothing sits between the list a screen hands over and the rows the user sees, so a screen that wants a shorter list has to build a shorter list itself and pass it to `setDataSource`.

That workaround is awkward. The screen would have to keep the full list next to the narrowed one, decide for itself what counts as a match, and narrow again whenever the wallets are refreshed. Those decisions depend on what a row displays, and the adapter is the place that knows a row is a name and an address. I therefore want the adapter to own the narrowing and a screen to supply only the typed text.

The main design question is what becomes of `walletArray`. Overwriting it with the matches would lose the wallets that do not match, so clearing the text could not bring them back. I leave it as the full list and add a second list, `matchArray`, with the wallets that match. A small helper, `shownArray`, picks between them: with no filter text it returns `walletArray` itself, otherwise `matchArray`. Both the count and the bind go through that helper, which matters because if they disagreed the bind could ask for a position past the end of the shorter list.

Returning `walletArray` itself in the unfiltered case, rather than always filling a second list with everything, is deliberate. The list is held by reference, and the comment on `setDataSource` says that later changes to it show after another notify call. A caller relying on that must keep getting it. The existing picker builds the adapter from a list and later calls `setDataSource`; it never sets any filter text, so its rows still come from the list it passed, and a null list still counts as zero rows.

While text is set, that promise cannot hold in the same form, because a plain notify redraws from matches worked out earlier. I could recompute them inside `getItemCount`, but that method is called often and should stay cheap and free of side effects. Instead, the matches are worked out at the two moments the inputs change: when the text is set and when the list is set. The comment on `setDataSource` has to say that a changed list needs passing in again while a filter is active, or it would become false.

Take three wallets in order: Main with address 7xKq9, Savings with address Fm3A, and Trading with address 9ainT. Today the count is 3 and position 1 binds Savings, whatever the user has in mind. With the text "AIN " set, the trailing space is trimmed and the rest is compared without regard to case. Main matches by name, Trading matches by address, and Savings matches by neither. The count becomes 2, position 0 binds Main and position 1 binds Trading. Setting null or "   " afterwards leaves no filter text, and the count is 3 again with Savings back at position 1.

Taps need no work of their own. The click listener captures the model that was fetched for the row, not the position, so once the bind fetches from the shown list, tapping the second row in the example hands Trading to `selectItemAction`. Had the listener looked the wallet up by position in the full list, the same tap would have returned Savings, which in a wallet picker is the worst kind of mistake. A test should pin that case in particular.

For the comparison I use `regionMatches` with its ignore-case flag over each start position, instead of lowercasing both sides. It does not depend on the device's locale, and it needs no extra strings for every wallet on every keystroke. Ignoring case in an address is looser than the address itself may be, but this is a search that leaves the choice to the user, and the row still shows the address exactly as it is. A missing name or address simply does not match, because `setText` accepts null today and a filter should not fail on a wallet that can be displayed.

The new method takes a `CharSequence` so that whatever a text field reports can be passed on directly, and it redraws every row, just as `setDataSource` does. Working out precise row insertions and removals would animate more nicely, but it is a separate concern and the adapter has no such mechanism at present. The platform's built-in `Filterable` contract is another candidate; it does its matching on a background thread and publishes the result later, which is more machinery than a scan of an in-memory wallet list probably calls for.

Beyond the tap case, tests should cover a match by name only, a match by address only, and text that matches nothing, which should give a count of 0. They should also check that the text stays in force across `setDataSource`: with "ain" set, passing a new list should show only its matching wallets, and passing null should show none. Finally, an adapter that never had text set should show a wallet added to its original list after nothing more than a notify call.

@@ -2,12 +2,14 @@
  * Lists wallets for the user to pick from. Each row shows a WalletModel's name and address, and
  * tapping a row hands that model to the abstract selectItemAction for a subclass to act on. The
  * list is held by reference and replaced whole through setDataSource, which redraws every row.
+ * setFilterText narrows the rows to the wallets whose name or address contains a given text.
  */
 package com.solsano.adaptor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     ArrayList<WalletModel> walletArray;
 
+    /**
+     * The trimmed text the rows are narrowed to, or null when every wallet is shown.
+     */
+    private String filterText;
+
+    /**
+     * The wallets of walletArray that match filterText, in the same order.
+     */
+    private final ArrayList<WalletModel> matchArray = new ArrayList<>();
+
     public SelectWalletAdapter(Context context, ArrayList<WalletModel> walletArray) {
 
         this.context = context;
@@ -39,19 +51,34 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to it show only after another
-     * notify call.
+     * notify call. While a filter text is set, they show only after another call to this method.
      */
     public void setDataSource(ArrayList<WalletModel> walletArray) {
 
         this.walletArray = walletArray;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the wallets whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every wallet again.
+     */
+    public void setFilterText(CharSequence text) {
+
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        if (walletArray != null) {
+        ArrayList<WalletModel> shownArray = shownArray();
+        if (shownArray != null) {
 
-            return walletArray.size();
+            return shownArray.size();
         } else {
 
             return 0;
@@ -69,12 +96,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SelectWalletHolder walletHolder = (SelectWalletHolder) holder;
-        WalletModel model = walletArray.get(position);
+        WalletModel model = shownArray().get(position);
         walletHolder.nameTV.setText(model.getName());
         walletHolder.contentTV.setText(model.getAddress());
         // The model is captured at each bind, so a reused holder's listener is replaced and
         // reports the wallet at the position last bound.
         walletHolder.selectLL.setOnClickListener(view -> selectItemAction(model));
+    }
+
+    private ArrayList<WalletModel> shownArray() {
+
+        return filterText == null ? walletArray : matchArray;
+    }
+
+    private void updateMatches() {
+
+        matchArray.clear();
+        if (filterText == null || walletArray == null) {
+
+            return;
+        }
+        for (WalletModel model : walletArray) {
+
+            if (containsFilterText(model.getName()) || containsFilterText(model.getAddress())) {
+
+                matchArray.add(model);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+
+        String whole = text == null ? null : text.toString();
+        int length = filterText.length();
+        for (int start = 0; whole != null && start + length <= whole.length(); start++) {
+
+            if (whole.regionMatches(true, start, filterText, 0, length)) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void selectItemAction(WalletModel model);
